When the permanent session storage starts failing, the cache synchronizer has no brakes. Every failed write puts the session straight back into the cache, which schedules it again at a time computed only from its idle time. For sessions close to their idle timeout, that time is already past, so the refresh threads retry at once. They flood the output with stack traces and hammer a storage that is already in trouble. Refreshes should back off while the storage keeps failing, with a growing delay, a configurable start and cap, and a clean return to normal once the storage answers again.

The synchronizer does two jobs. registrateToRefresh computes a refresh time as now plus the session's remaining idle time minus the precheck margin, then pushes the session onto queueToRefresh. run pops sessions forever, checks each is still cached, and writes it to stor with a freshness filter. On success it puts the session back into the cache, which, when the cache is an AutoSynchedCache, registers it for the next refresh. On an exception it prints the error and "Keeping to try..", then also puts the session back, so the same registration path reschedules it.

The trouble is that the failure path and the success path reschedule the same way. Nothing in registrateToRefresh knows the last write failed. Take a session with idleTimeout 900000, getIdleTime 880000 and precheck 60000. The refresh time comes out as now − 40000, already in the past, so the queue hands the session back right away. If stor throws, the session is put back, gets the same past refresh time again (its idle time only grows), and is popped at once. With several daemon threads and many sessions near timeout, a storage outage becomes a busy loop of exceptions and stack traces against a storage that cannot answer.

What I want is a backoff that belongs to the synchronizer as a whole, not to each session. A storage failure is a property of the storage, so one failure should hold back every refresh for a while, not only the session that hit it. I keep two pieces of shared state: the current delay and the time before which no refresh should be attempted (retryNotBefore, 0 while the storage works). Since several threads run the same Runnable, access to both goes through small synchronized methods.

The obvious alternative the code suggests is to skip cache.put in the catch block and push the session directly onto queueToRefresh with a later time. I don't like it for two reasons. It bypasses the cache's own bookkeeping on put, which probably also keeps the entry's LRU position fresh. It would also leave sessions registered through normal puts during the outage scheduled at their old, possibly past, times. Clamping inside registrateToRefresh covers both paths at once. Any registration made while the backoff window is open is moved to the window's end, and the catch block can keep calling cache.put exactly as it does now.

The delay grows geometrically. The first failure sets it to the configured start value. Each later failure doubles it, capped at the configured maximum. Both come from new properties read once per class load, in seconds like the existing precheck: session.cache.refresh.retry.delay defaulting to 5, and session.cache.refresh.retry.maxdelay defaulting to 300. With the defaults the windows are 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 ms for as long as the outage lasts. I document both properties in the class javadoc table next to the precheck row, and add a sentence to the class description.

Counting failures needs care. Many sessions can be queued for roughly the same moment, so in one outage dozens of writes may fail within milliseconds. If each one doubled the delay, the cap would be reached after the first burst. So a failure only escalates the backoff when the current window has already ended (now ≥ retryNotBefore). Failures that land inside an open window just return the existing window end. In effect the delay grows once per real attempt after a wait, which is what backoff means.

To keep those in-window failures rare in the first place, run checks the window before touching the storage. If the popped session is still cached but the clock is before retryNotBefore, it is put back into the cache, which reschedules it to the window end, and the loop moves on without calling setSession. Those are the sessions that were queued for times before the outage was noticed. Without the check they would each try the broken storage once more.

Recovery happens on any answer from the storage. setSession returning false means the storage refused the write on freshness, not that it is broken. So I reset the backoff right after the try/catch, before the isMostFresh branch. Both the accepted and the rejected case then clear the delay and set retryNotBefore back to 0. Everything after that point, removing the stale entry or putting the session back, stays as it is.

A worked example of the new behaviour: storage fails at now = 1000000 with defaults. storageFailed sees now ≥ 0, sets the delay to 5000 and retryNotBefore to 1005000. The catch block prints the error, "Keeping to try..", and "Next refresh attempt in 5000 ms", then puts the session back. registrateToRefresh computes 960000 for the near-timeout session from before, clamps it to 1005000, and pushes it. If the next attempt at 1005000 also fails, the window is over, so the delay doubles to 10000 and the new end is 1015000. Under the present lines the same session would be retried immediately and indefinitely.

The existing messages stay intact. "Error: " plus the exception, the stack trace and "Keeping to try.." are printed exactly as now. Only one extra line giving the delay is added after them. The comment on the catch block claims the session is rescheduled, which becomes more precise, so I reword it to mention the backoff window. The worked comment in registrateToRefresh still holds for the no-failure case, because the clamp does nothing when retryNotBefore is 0.

Edge cases. If someone sets the start delay to 0, the delay stays 0, each failure sets retryNotBefore to now, and behaviour matches today's. I use Math.min on both the first value and each doubling, so a start larger than the cap is clamped too, and the doubling cannot overflow because it stops at the cap. If the cache is not an AutoSynchedCache, put probably does not reschedule. A session put back during a window then drops out of the cycle, the same as a failed session does today. The clamp relies on the queue probably handing out an entry no earlier than its scheduled time, so a session rescheduled to the window end passes the window check when popped.

Callers are unaffected. AutoSynchedCache constructs the synchronizer through the same package constructor and calls registrateToRefresh with a session. Both keep their signatures, and the scheduled refresh time only changes while a backoff is active. The new constants are public and additive, and no stored format or existing property changes meaning.

A test should pin down several things. First, a failing stor makes the second registration land at the window end rather than in the past. Second, a burst of failures inside one window leaves the delay at its first value. Third, consecutive failures across windows double the delay up to the cap and no further. Fourth, a single successful or freshness-rejected write resets registrateToRefresh to the plain formula. With a controllable Clock, those cases can be checked against the exact millisecond values above.

@@ -18,6 +18,10 @@
  *   synchronizer.registrateToRefresh(someSession);
  * </xmp>
  *
+ * When the storage fails, refreshes are held back for a delay that
+ * doubles with each failed attempt, up to a maximum, and is reset by the
+ * first write the storage answers again.
+ *
  * <br>
  * The classe expects the following properties:
  * <br>
@@ -33,6 +37,16 @@
  * <td>number of second before idle timeout, at which the
  * update is to start, so that the previous object in the
  * cache does not get expired.</td>
+ * </tr>
+ * <tr>
+ * <td><code>session.cache.refresh.retry.delay</code></td>
+ * <td>number of seconds to hold refreshes back after the first
+ * storage failure; doubled on each further failed attempt.</td>
+ * </tr>
+ * <tr>
+ * <td><code>session.cache.refresh.retry.maxdelay</code></td>
+ * <td>number of seconds the delay after storage failures may
+ * grow to at most.</td>
  * </tr>
  *
  * <br>
@@ -41,6 +55,12 @@
   public static final String PN_IDLE_PRECHECK =
       "session.cache.refresh.idletimeout.precheck";
   public static int DEFAULT_IDLE_PRECHECK = 60;
+  public static final String PN_RETRY_DELAY =
+      "session.cache.refresh.retry.delay";
+  public static int DEFAULT_RETRY_DELAY = 5;
+  public static final String PN_RETRY_MAXDELAY =
+      "session.cache.refresh.retry.maxdelay";
+  public static int DEFAULT_RETRY_MAXDELAY = 300;
 
   /**
    * Static, so read once per class load; given in seconds, the default 60 becomes 60000 ms.
@@ -51,9 +71,29 @@
 
   protected static long idleTimeout = ConstantsAccessor.getIdleTimeOut();
 
+  /**
+   * First and largest delay after storage failures, read once per class load, in ms.
+   */
+  protected static long retryDelay = 1000 *
+                          UamsSystem.getPropertyInt(PN_RETRY_DELAY,
+                                                    DEFAULT_RETRY_DELAY);
+  protected static long maxRetryDelay = 1000 *
+                          UamsSystem.getPropertyInt(PN_RETRY_MAXDELAY,
+                                                    DEFAULT_RETRY_MAXDELAY);
+
   SchedulledQ queueToRefresh = null;
   LRUTable cache = null;
   PermanentSessionStorage stor = null;
+
+  /**
+   * Delay of the current backoff window in ms; 0 while the storage works.
+   */
+  private long currentDelay = 0;
+
+  /**
+   * Time in ms before which no refresh is to be attempted; 0 while the storage works.
+   */
+  private long retryNotBefore = 0;
 
   /**
    * base constructor.
@@ -75,6 +115,11 @@
     // refreshTime 1540000.
     long refreshTime = Clock.getTimeMillis() +
                        (idleTimeout - session.getIdleTime()) - precheck;
+    // While the storage is failing, nothing is refreshed before the backoff window ends.
+    long notBefore = getRetryNotBefore();
+    if (refreshTime < notBefore) {
+      refreshTime = notBefore;
+    }
     queueToRefresh.push(session, 0, 0, refreshTime);
   }
 
@@ -90,6 +135,12 @@
       Object obj = cache.get(session.getName());
       if (obj == null) {
         // A session no longer cached is not put back, so it leaves the refresh cycle.
+        continue;
+      }
+
+      if (Clock.getTimeMillis() < getRetryNotBefore()) {
+        // Scheduled before the storage failed; put back to wait for the window to end.
+        cache.put(session.getName(), session);
         continue;
       }
 
@@ -103,13 +154,20 @@
         isMostFresh = stor.setSession(session, filter);
       }
       catch (Exception e) {
-        // The session is put back, so it is rescheduled and the loop keeps going.
+        // The session is put back, so it is rescheduled no earlier than the end of the backoff
+        // window and the loop keeps going.
         System.out.println("Error: " + e);
         e.printStackTrace();
+        long retryAt = storageFailed();
         System.out.println("Keeping to try..");
+        System.out.println("Next refresh attempt in " +
+                           (retryAt - Clock.getTimeMillis()) + " ms");
         cache.put(session.getName(), session);
         continue;
       }
+
+      // The storage answered, whether it took the write or not, so the backoff ends.
+      storageRecovered();
 
       if (!isMostFresh) {
         // The storage rejected the write, so the cached copy is dropped and the next read reloads
@@ -123,4 +181,37 @@
       cache.put(session.getName(), session);
     }
   }
+
+  /**
+   * Records a failed write to the storage. Only a failure after the
+   * current backoff window has ended doubles the delay, up to
+   * <code>maxRetryDelay</code>; failures inside the window keep it.
+   *
+   * @return the time in ms before which no refresh is to be attempted.
+   */
+  protected synchronized long storageFailed() {
+    long now = Clock.getTimeMillis();
+    if (now >= retryNotBefore) {
+      if (currentDelay <= 0) {
+        currentDelay = Math.min(retryDelay, maxRetryDelay);
+      }
+      else {
+        currentDelay = Math.min(currentDelay * 2, maxRetryDelay);
+      }
+      retryNotBefore = now + currentDelay;
+    }
+    return retryNotBefore;
+  }
+
+  /**
+   * Records that the storage answered a write, so the backoff is reset.
+   */
+  protected synchronized void storageRecovered() {
+    currentDelay = 0;
+    retryNotBefore = 0;
+  }
+
+  protected synchronized long getRetryNotBefore() {
+    return retryNotBefore;
+  }
 }
